Saving an image from the full-screen viewer always writes the file with a .jpg extension, whatever the image actually is. PNG, GIF or WebP images end up mislabelled, so galleries and other apps may misidentify them and animated GIFs look broken. The saved file should carry the extension the image URL itself uses, and fall back to .jpg only when the URL gives no usable extension.

When the download menu item is picked, the click handler takes the URL at the pager's current index. If that URL is not empty, it calls saveImage with a name made of "aiyo_", System.currentTimeMillis() and a hard-coded ".jpg". The timestamp keeps names distinct, but the suffix ignores the URL. So an image at a URL ending in ".png?w=200" is saved as something like aiyo_1700000000000.jpg. saveImage probably writes the downloaded bytes unchanged, so the file's content and its name disagree.

The fix belongs where the name is built. saveImage is defined elsewhere and other screens probably call it with names they choose, so I leave it alone and only change the name this activity passes. I add a small private static helper that takes the URL and returns the extension to use. The prefix and the timestamp stay as they are, and the comment above the call is updated so it no longer claims the name always ends in .jpg. I considered guessing the type from the downloaded bytes, but that data is only available inside saveImage, after the name has already been chosen. The URL is the only information this file has at that point.

Parsing has to be careful, because image URLs often carry query strings or fragments. The helper first cuts everything from the first '#', then everything from the first '?'. It then looks for the last '.' that comes after the last '/'. This keeps a dot in the host, as in "http://example.com/photo", from being taken as an extension. A trailing dot with nothing after it gives no extension. The candidate is compared case-insensitively against a short list of image extensions (.jpg, .jpeg, .png, .gif, .webp, .bmp). The list's own lowercase spelling is returned, so ".GIF" becomes ".gif" without needing a Locale import. Anything not on the list, such as ".php" or ".com", falls back to ".jpg", so URLs without a usable extension behave exactly as they do today. The emptiness check on imgUrl still guards the call, so the helper never sees an empty string.

Some examples. For "http://img.example/a/b.png?w=200", the current code saves aiyo_<time>.jpg, and the new code saves aiyo_<time>.png. For "http://img.example/pic.GIF#x", the name changes from .jpg to .gif. For "http://img.example/photo" there is no extension after the last slash, and for "http://example.com" the candidate ".com" is not an image extension, so both still give .jpg. For "http://img.example/show.php?id=3", the candidate ".php" is not an image extension, so the result stays .jpg.

A unit test for the helper should cover several cases. A plain ".png" path, an uppercase ".GIF", and an extension followed by a query and by a fragment should each map correctly. A dotted host with no path, a path with no dot, a trailing dot and a non-image extension should each fall back to ".jpg". Nothing else in the activity changes: paging, the indicator, the title and saved state all behave as before.

@@ -99,8 +99,9 @@
                         String imgUrl = middlePicUrls.get(viewPager.getCurrentItem());
                         if (!StringUtils.isEmpty(imgUrl)) {
                             // The file name is aiyo_ followed by the current time in milliseconds
-                            // and .jpg, so repeated saves get different names.
-                            saveImage(imgUrl, "aiyo_" + System.currentTimeMillis() + ".jpg");
+                            // and the image's own extension (.jpg when the URL has none), so
+                            // repeated saves get different names.
+                            saveImage(imgUrl, "aiyo_" + System.currentTimeMillis() + imageExtension(imgUrl));
                         }
                         break;
                 }
@@ -110,4 +111,32 @@
         });
         popup.show();
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns the image extension of the URL's path, ignoring any query or fragment, or ".jpg"
+     * when the path has no recognised image extension.
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/') && dot < path.length() - 1) {
+            String ext = path.substring(dot);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
